StatusSetter accepts any integer as its status code, and a wrong one only surfaces when the status value is first requested. By then the failure is far from the code that passed the bad number, and if no value is ever requested the mistake goes unnoticed. An unknown code should be refused when the setter is constructed, as an illegal argument, with a message that also lists the accepted codes and their meanings. A bad code that a subclass puts in later must still be refused when the value is requested, with the same error. All valid codes must keep producing the values they produce today.

The constructor takes an int, passes the other argument to super and stores the int in the status field without looking at it. The only place that judges the code is the switch in getValue, whose default branch throws a RuntimeException. The comment there admits as much: a code outside 1 to 7 throws as soon as a value is needed, even though the constructor accepts it. So the object can exist in a state in which it cannot do its one job.

The cause is simply that the check sits in the wrong place in the object's life. The person who passes a wrong number is the one who calls the constructor, but the stack trace they get starts at whatever asks for the value. That is probably the shared qualifier handling working through an entry, which still has to be checked, but either way it is not the line with the mistake. If nothing asks for the value, the mistake is silent.

Take new StatusSetter(9, false). Under the present lines this returns normally, and status holds 9. A later getValue reaches the default branch and throws a RuntimeException with the text "Oh, unknown status type: 9". Under the new lines the constructor itself throws an IllegalArgumentException, and no setter holding 9 ever comes out of it. The message begins with the same words and then lists the known types, ending in 7=unregistered.

Now take a good code. WGSReceptor builds its setter with 2 and a flag, and 2 lies inside the accepted range, so construction succeeds as it does now and getValue wraps the same string in a LocSymbol. With the constants, PRIVATE gives VALUE_PRIVATE and KILLED gives VALUE_KILLED, before and after. The case labels and the values they select stay paired exactly as they are.

For the check itself I could compare the argument against PUBLIC and UNREGISTERED in the constructor. It is short, but it creates a second definition of what a valid code is, next to the switch. If someone later adds a constant and a case but forgets the bound, the constructor would refuse a code that getValue could translate. I prefer to let the switch remain the one authority and have both the constructor and getValue consult it.

That means the switch has to be usable before the field is set and without an instance, so I move it into a private static method that takes the code and returns the matching string, or null when there is none. A second small method turns null into the exception. The constructor calls it just for the check, and getValue calls it for the string. Being private and static, neither can be overridden by a subclass, so calling the check during construction cannot run into half-initialised subclass code.

Another option is to convert the code to its string in the constructor and store the string instead of the int. That would make getValue trivial, but status is a protected field, and a subclass may read or assign it. Changing its type or ignoring later assignments to it would break such a class, so the int field stays what it is.

The same protected field is why getValue cannot drop its own check. A subclass can write 0 into status after construction has passed, and the constructor never sees that. With the new lines getValue still refuses it, through the same method and with the same message. I say this in the comment above the field, because otherwise the second check looks redundant and invites removal.

For the exception type I choose IllegalArgumentException, since the fault is a bad argument and that is the standard name for it. It extends RuntimeException, so any code that catches the present exception from getValue keeps catching the new one. For the assigned-by-subclass case an illegal state exception might be a slightly purer fit, but two types for one mistake would only make callers and tests more complicated.

The message deserves a little more than the number. A bare 9 tells the reader that it is wrong, not what would have been right, and the codes are plain ints that are easy to mix up. I keep the existing opening, so that anyone searching logs for it still finds it, and append each code with its value. The list is built by walking from PUBLIC to UNREGISTERED through the same lookup, so the names in it cannot drift from the switch. It does rely on the codes being consecutive, and a comment says so.

One behaviour does change for callers beyond the timing. Code that constructs a setter with an unknown number and never asks for its value gets away with it now and will fail afterwards. That is the intended outcome. A subclass that passes a private code of its own to this constructor and overrides getValue would also be refused. I consider that unlikely, but the subclasses, if there are any, should be checked for it.

The documentation has to follow. The constructor's parameter comment names only public, private, or deleted, while the switch handles seven states, so a reader of that comment would not know that SUPPRESSED or SECONDARY is allowed. I list all seven constants there and state what happens for anything else. The comment in getValue about the constructor accepting every code becomes false and is replaced, and the class comment gains a sentence on the rule.

A test should pin down both edges: 0 and 8 are refused by the constructor, as is a negative number, while 1 and 7 are accepted. For each of the seven constants it should compare the value from getValue with the matching string constant. It should check that the message contains the offending number and the accepted codes. Finally, a tiny subclass that assigns a bad code to status after construction should see getValue throw IllegalArgumentException, which guards the second check.

@@ -8,6 +8,9 @@
 /**
  * This processor sets qualifier 'ENTRY_STATUS'/'entry_status'
  * on the entry.
+ * <p>
+ * The status is given as one of the int codes defined here. Any other
+ * code is refused when the setter is constructed.
  * 
  */
 public class StatusSetter extends QualifierSetter {
@@ -36,16 +39,24 @@
     /**unregistered status */
     public static final int UNREGISTERED = 7;
 
+    /**
+     * Status code of this setter. The constructor accepts known codes only,
+     * but a subclass can still assign any number, so getValue() checks it again.
+     */
     protected int status = PUBLIC;
 
 	/**
-	 * Constructs.
-	 * @param status public, private, or deleted
+	 * Constructs. An IllegalArgumentException is thrown
+	 * if the status is not one of the known codes.
+	 * @param status PUBLIC, PRIVATE, DELETED, SUPPRESSED, SECONDARY,
+	 *               KILLED, or UNREGISTERED
 	 * @param handlingCommon true if it handles 'COMMON' entry. otherwise normal entry 
 	 * 
 	 */
 	public StatusSetter(int status, boolean handlingCommon) {
         super(handlingCommon);
+        // Refuse an unknown code here, where the caller that passed it can be seen.
+        requireStatusValue(status);
         this.status = status;
     }
 
@@ -65,23 +76,11 @@
 
     /**
      * Gets the status value as a LocSymbol.
+     * An IllegalArgumentException is thrown if a subclass has set
+     * an unknown status code.
      */
     public LocRelative getValue() {
-        // Any code outside 1 to 7 throws as soon as a value is needed, even though the constructor
-        // accepts it.
-        String status_value = VALUE_PUBLIC;
-
-        switch (status) {
-            case PUBLIC: status_value = VALUE_PUBLIC; break;
-            case PRIVATE: status_value = VALUE_PRIVATE; break;
-            case DELETED: status_value = VALUE_DELETED; break;
-            case SUPPRESSED: status_value = VALUE_SUPPRESSED; break;
-            case KILLED: status_value = VALUE_KILLED; break;
-            case SECONDARY: status_value = VALUE_SECONDARY; break;
-            case UNREGISTERED: status_value = VALUE_UNREGISTERED; break;
-            default: throw new RuntimeException("Oh, unknown status type: "+status);
-        }
-        return new LocSymbol(status_value);
+        return new LocSymbol(requireStatusValue(status));
     }
 
     /**
@@ -124,4 +123,53 @@
         return status;
     }
 
+    /**
+     * Finds the qualifier value for a status code.
+     * This is the only place that decides which codes are known.
+     * @return the value, or null if the code is unknown
+     */
+    private static String findStatusValue(int status) {
+        switch (status) {
+            case PUBLIC: return VALUE_PUBLIC;
+            case PRIVATE: return VALUE_PRIVATE;
+            case DELETED: return VALUE_DELETED;
+            case SUPPRESSED: return VALUE_SUPPRESSED;
+            case KILLED: return VALUE_KILLED;
+            case SECONDARY: return VALUE_SECONDARY;
+            case UNREGISTERED: return VALUE_UNREGISTERED;
+            default: return null;
+        }
+    }
+
+    /**
+     * Gets the qualifier value for a status code,
+     * or throws an IllegalArgumentException if the code is unknown.
+     */
+    private static String requireStatusValue(int status) {
+        String status_value = findStatusValue(status);
+
+        if (status_value == null) {
+            throw new IllegalArgumentException(unknownStatusMessage(status));
+        }
+        return status_value;
+    }
+
+    /**
+     * Makes the message for an unknown status code, with the list of known ones.
+     */
+    private static String unknownStatusMessage(int status) {
+        StringBuffer sb = new StringBuffer("Oh, unknown status type: "+status);
+
+        sb.append(" (known types: ");
+        // The codes are consecutive, from PUBLIC to UNREGISTERED.
+        for (int code = PUBLIC; code <= UNREGISTERED; code++) {
+            if (code > PUBLIC) {
+                sb.append(", ");
+            }
+            sb.append(code+"="+findStatusValue(code));
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
